The quantum transmitter stats (cable capacity, pipe and tube rates, transporter speed and pull, conductor figures) can only be produced inside the item's hover tooltip. Any other place that wants to show the same numbers, such as a guide page, a recipe viewer or a comparison screen, has to copy the formatting and the transporter's tick-rate arithmetic. Sooner or later the copy drifts from what the tooltip says. The stat lines should be obtainable for any transmitter kind and a chosen tick rate, and the tooltip should stay exactly as it is now. It should also be possible to read which kind an item was built with.

Right now every stat line is built inside appendHoverText. After calling the BlockItem base implementation, it switches on the instance's kind field and pushes components straight into the tooltipComponents list it was handed. Each case formats its values through a Mekanism lang entry in indigo and gray. TRANSPORTER is the only case that needs outside input: it reads context.tickRate(), clamps it to at least 1 with Math.max, and scales speed and pull by it.

That structure joins three separate things: the item instance (for the kind), the TooltipContext (for the tick rate) and the tooltip list (as the output). Nothing outside a hover event can get at the lines. Another screen or integration that wants to show the same figures has to rebuild them, including the 100F / tickRate divisor and the tickRate / 10F factor for the transporter. Those are the easiest pieces to get wrong in a copy. The kind is also private and has no accessor, so code holding one of these items cannot even ask which branch it would take.

I want a public static method that takes a Kind and a tick rate and returns the lines as a list. appendHoverText then becomes the base call followed by tooltipComponents.addAll of that method's result, using context.tickRate(). The switch moves into the static method almost unchanged. Every tooltipComponents.add becomes lines.add on a local ArrayList, and the transporter's Math.max reads the parameter instead of the context. I name the parameter currentTickRate so the local float tickRate and the comment explaining its clamp can stay word for word. I also add a plain getKind accessor next to the constructor.

There are other options. One is to give the Kind enum an abstract method with a body per constant. That would make CABLE, PIPE and the rest anonymous subclasses, and it would scatter the Mekanism formatting across the enum declaration. The enum is public and may be switched on elsewhere, so I would rather leave it a plain enum. Another option is an instance method that takes a TooltipContext. That keeps the output reusable but still ties callers to a tooltip context they may not have. A raw float is the one input the transporter actually needs. A static method keyed on Kind also means callers need no item instance at all, only the kind.

The returned list is a fresh ArrayList on every call, so a caller can append to it, sort it or drop lines without touching anything shared. I do not wrap it as unmodifiable. The tooltip path just copies it into its own list, and a guide page that wants to add a heading above the stats should be able to.

The order of lines has to stay the same as today: the base BlockItem lines first, then for PIPE the capacity before the pump rate, and for the transporter speed before pull. addAll preserves the method's insertion order, and the method adds in the same case-by-case sequence the switch uses now. The conductor keeps its literal 5.0D and 0.2D with the existing comment. The only value it takes from the constants class is still CONDUCTOR_HEAT_CAPACITY. The PIPE_PULL cast to long stays, because the formatting reason it exists has not changed.

A worked example shows the tooltip path is unchanged. Today, at a context tick rate of 20, the transporter case clamps to 20. By the figures in the existing comment, speed is 200 / (100 / 20) = 40 and pull is 256 * 20 / 10 = 512. After the change, appendHoverText passes 20 as currentTickRate, the same clamp gives 20, and the two lines carry 40 and 512 again. A direct caller passing 0.5F is clamped up to 1, which by the same figures gives a speed of 200 / 100 = 2 and a pull of 256 / 10 = 25.6. That is what the tooltip would show if the context reported such a rate. The clamp now protects callers who pass arbitrary floats as well as the tooltip, which is why it has to stay inside the static method and not move into appendHoverText.

The other cases ignore the tick rate entirely, as they do today, so any value passed for CABLE, PIPE, TUBE or CONDUCTOR gives identical lines. Passing a null kind throws from the switch. The instance path could never do that, because the kind comes from the constructor, and I don't think a silent empty list would be kinder to a caller who passed nothing.

The comments need to stay true. The file header says appendHoverText switches on the Kind. After the change the static method does the switching, so the header has to describe it that way. The javadoc on Kind says it is read only to choose the tooltip branch inside this class. With a public accessor and a public builder keyed on it, that is no longer accurate, so it should just say the kind selects which stat lines are built. The transporter comment about scaling with the current tick rate should say the given tick rate instead. java.util.ArrayList needs importing; List is already there.

Nothing a caller relies on today changes. The constructor signature is the same, the Kind constants are the same, and appendHoverText keeps its override signature and produces the same components in the same order. The new surface is only additions: the static builder and the accessor.

A test should call the static method for each kind at a tick rate of 20 and check the line count: one for CABLE, two for PIPE, two for TUBE, two for TRANSPORTER, three for CONDUCTOR. It should check that the transporter's lines carry 40 and 512. It should also check that 0.5F and 1F give the same transporter lines, to pin the clamp. A second check should build an item of each kind and confirm that getKind returns what was passed in. Comparing the hover tooltip against the base lines plus the static method's output would guard against the two ever drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Block item for the quantum transmitters that adds stat lines to the hover tooltip after the base
- * BlockItem lines. Each instance carries a Kind fixed when it is built, and appendHoverText
- * switches on that Kind to pick which QuantumTransmitterConstants values to show. Each line goes
- * through a Mekanism lang entry in indigo and gray.
+ * BlockItem lines. Each instance carries a Kind fixed when it is built. The stat lines are built by
+ * a static method that switches on a Kind and a tick rate to pick which QuantumTransmitterConstants
+ * values to show, so code other than the tooltip can show the same lines. Each line goes through a
+ * Mekanism lang entry in indigo and gray.
  */
 package com.pridarex.quantumtier.transmitter.item;
 
 import com.pridarex.quantumtier.transmitter.QuantumTransmitterConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.api.text.EnumColor;
@@ -28,8 +30,7 @@
  */
 public final class QuantumTransmitterBlockItem extends BlockItem {
     /**
-     * Which transmitter the item stands for; in this class it is read only to choose the tooltip
-     * branch.
+     * Which transmitter the item stands for; it selects which stat lines are built.
      */
     public enum Kind {
         CABLE,
@@ -49,56 +50,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the transmitter kind this item was built with.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
             TooltipFlag tooltipFlag) {
         // The base lines are added first, so the quantum stats follow them.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.addAll(getStatLines(kind, context.tickRate()));
+    }
 
+    /**
+     * Builds the stat lines for the given kind in the order the tooltip shows them. The tick rate
+     * only matters for TRANSPORTER, whose speed and pull rate scale with it. A new list is returned
+     * on every call, so the caller may change it freely.
+     */
+    public static List<Component> getStatLines(Kind kind, float currentTickRate) {
+        List<Component> lines = new ArrayList<>();
         switch (kind) {
-            case CABLE -> tooltipComponents.add(MekanismLang.CAPACITY_PER_TICK.translateColored(EnumColor.INDIGO,
+            case CABLE -> lines.add(MekanismLang.CAPACITY_PER_TICK.translateColored(EnumColor.INDIGO,
                     EnumColor.GRAY, EnergyDisplay.of(QuantumTransmitterConstants.CABLE_CAPACITY)));
 
             case PIPE -> {
-                tooltipComponents.add(MekanismLang.CAPACITY_MB_PER_TICK.translateColored(EnumColor.INDIGO,
+                lines.add(MekanismLang.CAPACITY_MB_PER_TICK.translateColored(EnumColor.INDIGO,
                         EnumColor.GRAY, TextUtils.format(QuantumTransmitterConstants.PIPE_CAPACITY)));
                 // PIPE_PULL is an int, so it is cast to long to be formatted the same way as the
                 // long capacity values.
-                tooltipComponents.add(MekanismLang.PUMP_RATE_MB.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
+                lines.add(MekanismLang.PUMP_RATE_MB.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
                         TextUtils.format((long) QuantumTransmitterConstants.PIPE_PULL)));
             }
 
             case TUBE -> {
-                tooltipComponents.add(MekanismLang.CAPACITY_MB_PER_TICK.translateColored(EnumColor.INDIGO,
+                lines.add(MekanismLang.CAPACITY_MB_PER_TICK.translateColored(EnumColor.INDIGO,
                         EnumColor.GRAY, TextUtils.format(QuantumTransmitterConstants.TUBE_CAPACITY)));
-                tooltipComponents.add(MekanismLang.PUMP_RATE_MB.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
+                lines.add(MekanismLang.PUMP_RATE_MB.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
                         TextUtils.format(QuantumTransmitterConstants.TUBE_PULL)));
             }
 
             case TRANSPORTER -> {
-                // Speed and pull rate scale with the current tick rate.
-                float tickRate = Math.max(context.tickRate(), 1F);
+                // Speed and pull rate scale with the given tick rate.
+                float tickRate = Math.max(currentTickRate, 1F);
                 // The tick rate is clamped to at least 1, which keeps the divisor 100 / tickRate
                 // finite; at a tick rate of 20, speed is 200 / (100 / 20) = 40 and pull is 256 *
                 // 20 / 10 = 512.
                 double speed = QuantumTransmitterConstants.TRANSPORTER_SPEED / (100F / tickRate);
                 double pull = QuantumTransmitterConstants.TRANSPORTER_PULL * tickRate / 10F;
-                tooltipComponents.add(MekanismLang.SPEED.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
+                lines.add(MekanismLang.SPEED.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
                         UnitDisplayUtils.roundDecimals(speed)));
-                tooltipComponents.add(MekanismLang.PUMP_RATE.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
+                lines.add(MekanismLang.PUMP_RATE.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
                         UnitDisplayUtils.roundDecimals(pull)));
             }
 
             case CONDUCTOR -> {
                 // Conduction 5.0 and insulation 0.2 are literal figures here; only the heat
                 // capacity comes from the constants class.
-                tooltipComponents.add(MekanismLang.CONDUCTION.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
+                lines.add(MekanismLang.CONDUCTION.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
                         5.0D));
-                tooltipComponents.add(MekanismLang.INSULATION.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
+                lines.add(MekanismLang.INSULATION.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
                         0.2D));
-                tooltipComponents.add(MekanismLang.HEAT_CAPACITY.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
+                lines.add(MekanismLang.HEAT_CAPACITY.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
                         QuantumTransmitterConstants.CONDUCTOR_HEAT_CAPACITY));
             }
         }
+        return lines;
     }
 }
